In the list of categories and their apps, every category is always fully open. Someone with many apps has to scroll past every grid above the category they want, and nothing can be folded away.

Tapping a category heading should hide that category's apps, and tapping it again should bring them back. While hidden, the heading should show the number of apps in brackets after the name. The choice should survive refreshes of the list for as long as the screen keeps it. When only one category is listed, its apps must always be shown.

Each bind writes pair.first.name into nameLabel, calls isGone(list.size == 1) on it, and then gives the row a four-column GridLayoutManager for its apps. Nothing in the adapter records whether a category is open, and the heading has no click listener. Nested scrolling is off, so the outer list does all the scrolling. A category with forty apps therefore puts ten rows of cells between the user and the next heading, and the user cannot shorten that.

The missing piece is a per-category state that outlives a bind. It cannot live in the view holder, because holders are recycled and the same one may show another category a moment later. It cannot be a row position either, because the adapter sorts its list by position and a refresh may reorder the rows. The category id is the right key, and notifyDataSetChanged already uses it to find a row. I keep the ids of collapsed categories in a private set on the adapter. An empty set means everything is open, so each screen starts exactly as it does now.

I considered making this an option that each screen has to switch on. The three screens that use this adapter all refresh it through the same four-argument notifyDataSetChanged, and long category lists are awkward on any of them. An option that defaults to off would leave the behaviour unchanged until every screen was touched. I therefore make the heading tappable everywhere. The constructor and the refresh method keep their signatures, so the callers need no change, and the only visible difference appears once somebody taps a heading.

A tap has to redraw one row, and the code for that already exists inside notifyDataSetChanged. It looks up the index for categoryId, calls notifyItemChanged on a match, and falls back to a full redraw when the index is -1. I move that lookup into a small private function that both the refresh and the tap use. It reads the adapter's own list property, which the refresh has already replaced with the sorted data by then, so the refresh finds the same row as before. The check for -1L and for a single category stays where it is, in front of the call.

The click listener captures the category id instead of a row index. A partial refresh rebinds only one row, so other rows may have been bound against an older list. An index captured at bind time could then point at the wrong category, whereas an id is looked up in the current list at the moment of the tap.

Take a category named Games with id 7 and 12 apps, sitting at index 1 of three rows. Today its heading reads "Games" and the grid is laid out on every bind, whatever the user does. After the change the first bind gives the same result. A tap puts 7 into the set and rebinds row 1, where the heading becomes "Games (12)" and the nested RecyclerView is set to View.GONE. A second tap takes 7 out again, and the row returns to "Games" with its grid visible.

The single-category case needs care. With one entry in the list, isGone receives true, which probably hides the heading, so there would be nothing left to tap. Suppose the user collapses id 7 among three categories and a refresh then delivers only that category. Without a guard, the screen would show neither heading nor apps. The check for a collapsed row therefore returns false whenever the list size is 1. The id stays in the set, so the category is collapsed again if the other categories come back.

Recycling affects the view state as well. A holder that last showed a collapsed category still has a hidden RecyclerView, so an open row must set the visibility back to View.VISIBLE explicitly. A collapsed row also drops its nested adapter and returns early, since building a layout manager and cells for a grid that nobody sees is wasted work. That makes the existing comments about every bind too broad, both in the file header and above the layout manager, so I narrow them to open rows.

The count in brackets is there because a collapsed heading would otherwise look just like a category without apps. It comes from pair.second.size, so a rebind of the row also brings it up to date. I build the text in code because it consists only of the name, a number and brackets, with no words to translate. The collapsed ids live only in the adapter, so a recreated screen starts with everything open, which is enough for a list that people pass through briefly.

A test should bind three categories, tap the middle heading, and check that only that row hides its grid and shows its count. It should then refresh with that category's id and check that the row stays collapsed, and tap again to see the plain name and the grid return. Another case should collapse a category, refresh down to that single category, and expect its apps to be visible. A last case should rebind a holder from a collapsed category to an open one, because that is where a forgotten visibility reset would show.

@@ -2,8 +2,9 @@
  * Lists categories ordered by their position, each row holding the category name and a nested
  * four-column grid of its apps drawn by TimesliceCategoryAppAdapter. Updates come through the
  * four-argument notifyDataSetChanged, which stores the sorted data and timeslices and then redraws
- * either one category row or the whole list. Each bind passes the shared timeslices and lockFlag
- * down to the nested adapter and forwards its app selections to this adapter's onAppSelected.
+ * either one category row or the whole list. Tapping a category name collapses or reopens its
+ * grid. Each bind of an open row passes the shared timeslices and lockFlag down to the nested
+ * adapter and forwards its app selections to this adapter's onAppSelected.
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.adapter
 
@@ -30,6 +31,9 @@
     var lockFlag = false
     var timeslices: List<Timeslice> = listOf()
 
+    // Kept by category id, so the state survives a refresh that reorders the rows.
+    private val collapsedCategoryIds = mutableSetOf<Long>()
+
     fun notifyDataSetChanged(
             list: List<Pair<CategoryModel, List<AppSettings>>>,
             timeslices: List<Timeslice>,
@@ -43,17 +47,34 @@
         // rows A, B, C and categoryId matching B, only row 1 is rebound; an id that matches no row
         // falls back to a full redraw.
         if(categoryId != -1L && list.size != 1) {
-            val position = this.list.indexOfFirst { it.first.id == categoryId }
-            if(position == -1) {
-                notifyDataSetChanged()
-            }
-            else {
-                notifyItemChanged(position)
-            }
+            notifyCategoryChanged(categoryId)
         }
         else {
             notifyDataSetChanged()
         }
+    }
+
+    private fun notifyCategoryChanged(categoryId: Long) {
+        val position = list.indexOfFirst { it.first.id == categoryId }
+        if(position == -1) {
+            notifyDataSetChanged()
+        }
+        else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun toggleCategory(categoryId: Long) {
+        // remove returns false when the category was open, which means it has to be collapsed.
+        if(!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        notifyCategoryChanged(categoryId)
+    }
+
+    // A single category is always open, because it has no heading to reopen it with.
+    private fun isCollapsed(categoryId: Long): Boolean {
+        return list.size != 1 && categoryId in collapsedCategoryIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesliceViewHolder {
@@ -70,10 +91,28 @@
 
     inner class TimesliceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindTo(pair: Pair<CategoryModel, List<AppSettings>>) {
-            itemView.nameLabel.text = pair.first.name
+            val category = pair.first
+            val collapsed = isCollapsed(category.id)
+            // The app count tells a collapsed category apart from one without apps.
+            itemView.nameLabel.text = if(collapsed) {
+                "${category.name} (${pair.second.size})"
+            }
+            else {
+                category.name
+            }
             // The heading's visibility depends on whether exactly one category is listed.
             itemView.nameLabel.isGone(list.size == 1)
-            // A fresh layout manager and nested adapter are built on every bind, and nested
+            itemView.nameLabel.setOnClickListener {
+                toggleCategory(category.id)
+            }
+            // Holders are recycled, so the grid's visibility is set in both states.
+            if(collapsed) {
+                itemView.recyclerView.visibility = View.GONE
+                itemView.recyclerView.adapter = null
+                return
+            }
+            itemView.recyclerView.visibility = View.VISIBLE
+            // An open row gets a fresh layout manager and nested adapter on every bind, and nested
             // scrolling is off so the outer list does the scrolling.
             itemView.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
             itemView.recyclerView.isNestedScrollingEnabled = false
